Changing the displayed folder repeats work that grows with folder depth. Verifying a file path looks up every level from the root down, even when the whole path is valid, which is the ordinary case. Verifying a folder ID parses the same ID twice, and mapping a path to its tree position keeps going after the wanted child is found. Make this navigation cheaper, so that a valid path of any depth needs a single existence check. For paths in a consistent folder tree, the returned paths, IDs and tree positions must stay as they are, including the fallback to the root.

The costly part is verifyFilePath. It tokenizes the path with the slashes kept, grows a prefix, and calls testOneFolder each time it meets a "/". That call is probably a round trip to the folder store, so the cost of a successful verification is one lookup per slash. The walk starts at the top, so it cannot know the full path is good until it has asked about every ancestor. ChangePathAction runs this on the attempted path and then resolves the result to a folder ID, so it sits directly on the navigation request.

The existence of a folder already implies the existence of its ancestors, so the deepest candidate is the most informative one to ask about first. I want to start at the last slash, test the prefix ending there, and step back to the previous slash only on a miss. The first hit is the answer. If nothing below the root exists, the method returns "/" as it does now, and the root itself no longer needs a lookup, because the present code returns "/" whether or not that check succeeds.

Take "/a/b/c/" with every folder present. Today the lookups are "/", "/a/", "/a/b/" and "/a/b/c/", four in all, and the result is "/a/b/c/". Starting from the end, the first lookup succeeds and the same string comes back after one. Now take "/a/x/b/" with "/a/" present and "/a/x/" missing. Today the lookups are "/", "/a/" and "/a/x/", and the result is "/a/". From the end they are "/a/x/b/", "/a/x/" and "/a/", again three, with the same result.

There is a case that gets worse. For "/x/b/c/" with "/x/" missing, the present loop stops after two lookups, while the backward walk needs three before it settles on "/". I considered testing the full path once and then falling back to the forward loop, which bounds the extra cost at one lookup. That keeps two algorithms in one method, though, and it is slower for the likelier miss, where only the last folder has been removed or mistyped. One backward loop is simpler and favours the common inputs.

The odd inputs need care. Only prefixes ending in a slash are candidates today, so "/a/b" yields "/a/" when that folder exists, and a trailing name without a slash is never checked. Searching for slashes keeps that rule. An empty string has no slash and still gives "/", and "/" alone gives "/" with no lookup. The loop runs only while the slash index is above zero, so the backward search never starts from a negative position. The two directions could differ only if a child existed under a missing parent, or if a lookup failed briefly partway, and neither is a result worth preserving.

Two smaller pieces of repeated work belong to the same navigation code. In verifyFolderID, the FolderID is built from the string once for the existence query and again for the assignment. Building it once inside the try block gives the same value, and a parsing EllebexException still reaches the same catch and leaves the root ID in place. FoldersHandleAction passes a parent folder ID through here, so it benefits too.

In the tree path mapping, the matching branch moves folder to children[j] and appends the index j, but then carries on with the remaining siblings. Sibling names are probably unique, since a path has to identify one folder, so nothing after the match can contribute. Leaving the loop there gives the same tree path with fewer comparisons. With the tokenizer gone from the path check, its import has no further purpose as far as I can tell and should go with it.

A test should pin down the returned strings for a fully valid path, a missing middle folder, a missing first folder, a path without a trailing slash, and the empty string. If the folder lookup can be counted, it should also assert one lookup for the valid path at several depths, since that is the property most easily lost later. For verifyFolderID, an existing ID, an unknown ID and a malformed one cover the branch and the fallback.

@@ -11,7 +11,6 @@
 import com.ellebex.util.string.StringUtil;
 
 import java.util.Collections;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -147,32 +146,22 @@
    */
   public static String verifyFilePath(String inFilePath)
   {
-    boolean openSuccess = true;
-    StringBuffer testFolder = new StringBuffer("");
-    String cumulativeFilePath = "/";
-
-    // Delimiters are returned as tokens, so each "/" triggers a check on the prefix built so far.
-    // For "/a/x/b/", with "/a/" present and "/a/x/" missing, the result is "/a/". Checking stops
-    // at the first miss, and if "/" fails, "/" is still returned.
-    StringTokenizer st = new StringTokenizer(inFilePath, "/", true);
-    while (st.hasMoreTokens() && openSuccess)
-    {
-      String oneToken = st.nextToken();
-      testFolder.append(oneToken);
-      if (oneToken.equals("/"))
-      {
-        if (testOneFolder(testFolder.toString()))
-        {
-          cumulativeFilePath = testFolder.toString();
-        }
-        else
-        {
-          openSuccess = false;
-        }
-      }
-    }
-
-    return cumulativeFilePath;
+    // Only prefixes ending in "/" are candidates. An existing folder implies that its ancestors
+    // exist, so the deepest prefix is checked first and a valid path costs a single lookup.
+    // For "/a/x/b/", with "/a/" present and "/a/x/" missing, the result is "/a/".
+    int slashIndex = inFilePath.lastIndexOf('/');
+    while (slashIndex > 0)
+    {
+      String candidatePath = inFilePath.substring(0, slashIndex + 1);
+      if (testOneFolder(candidatePath))
+      {
+        return candidatePath;
+      }
+      slashIndex = inFilePath.lastIndexOf('/', slashIndex - 1);
+    }
+
+    // The root is the answer when nothing below it exists, so it is not looked up.
+    return "/";
   }
 
   /**
@@ -186,9 +175,10 @@
     // always get a usable ID.
     FolderID cumulativeFolderID = FolderID.ROOT_FOLDER_ID;
     try {
-      if (new FolderID(inFolderID).getByIDQuery().selectExists())
-      {
-        cumulativeFolderID = new FolderID(inFolderID);
+      FolderID candidateID = new FolderID(inFolderID);
+      if (candidateID.getByIDQuery().selectExists())
+      {
+        cumulativeFolderID = candidateID;
       }
     } catch (EllebexException e)
     {
@@ -259,6 +249,8 @@
           folder = children[j];
           treePath.append(
             UITree.PATH_SEPARATOR_STRING + j);
+          // sibling names are unique, so the rest cannot match
+          break;
         }
       }
     }
